The getters that convert a native value do not look after it safely. If turning a BSTR into a Java string throws, or storing the result does, the BSTR is never released and its native memory leaks. The rules for string properties are also written out eight times, and the similar rule for enum properties three times, so any correction has to be repeated in each getter. Every string read should release its BSTR however it ends, and each rule should be stated once. Signatures, returned HRESULTs and holder contents must stay as they are for callers.

The getters I am concerned with are the ones that turn a native value into something else before handing it over. There are eight for strings, from getBackupOptions to getRestoreOptions, and three for enums: getComponentType, getFileRestoreStatus and getRestoreTarget. Each makes its native call with a one-element array, tests the HRESULT with W32Errors.SUCCEEDED, converts and stores on success, and returns the HRESULT. The string ones also hand the pointer to releaseBstr.

The weakness is in the order of those steps for strings. The release is an ordinary statement that follows the conversion, so it runs only if everything before it completes normally. If bstrToString throws, or if the caller passes a null holder and set fails, control leaves the method at that point and releaseBstr is never reached. The array holding the pointer is a local, so nothing else can free the memory afterwards.

The comment in getBackupOptions says the BSTR is released on both paths. That holds for the two outcomes it has in mind, a succeeding and a failing HRESULT, but there is a third way out, an exception, and it is not covered. Native memory is invisible to the garbage collector, so a leak of this kind does not heal itself while the process runs.

Take a concrete read. Suppose GetLogicalPath returns 0 and writes the pointer 0x5000 into value[0], and bstrToString(0x5000) throws. Under the present lines the exception leaves getLogicalPath at once and releaseBstr(0x5000) is not called. Under the new lines the same exception still reaches the caller, but releaseBstr(0x5000) runs first. The holder keeps its previous value in both cases, because the throw happens before set.

Now take a failing call: GetBackupStamp returns 0x80004005, which is -2147467259 as an int, and writes nothing. Today the conversion is skipped, the holder is left alone, releaseBstr receives 0, and the negative code is returned. The new lines do exactly the same four things. I want that path untouched, including the release with 0, since releaseBstr already receives that value today.

The smallest repair would be to wrap the conversion in try and finally inside every string getter. That closes the leak, but it makes eight copies longer and leaves the next maintainer to keep all eight in step. The existing comment already has to say that every other string getter keeps the same order, which is a rule held by convention rather than by code. I prefer to have the order exist in one method, so that a string getter cannot get it wrong.

So I introduce readString, which takes the native call and the holder, and each string getter becomes a single return statement naming its own native method. The native methods all share the shape of a handle plus a long array returning an int, so a small private interface, BstrCall, describes them, and a method reference supplies each one. I declare the interface here because the standard functional types have none that takes a primitive long and an array and returns an int.

The enum getters own no native memory, so they have no leak. They do repeat the other half of the rule, though: convert only on success and otherwise leave the holder as it was. Leaving three copies of that beside a shared string path would keep the same awkwardness in a smaller form. I give them readEnum, with CodeCall for the native side and an IntFunction for the conversion, so that VssComponentType::fromCode and its two counterparts are passed in directly.

I considered one generic reader for both kinds, and decided against it. The arrays differ in type, one long and one int, and only strings have something to release. A merged version would need either a release step that does nothing for enums or a flag that says which kind is being read, and both hide the one point that matters. Two short methods are easier to check by eye. The getters that fill AtomicBoolean and AtomicInteger holders need no conversion of this kind, so they are outside this work.

The position of the try block deserves care. I keep the native call outside it, so that if the call itself cannot be made, for example because the library does not provide the method, the error propagates without any attempt to release a pointer, just as now. Once the call has returned, the release is guaranteed to be attempted. The success test, the conversion and the store all sit inside, which is what covers the null holder as well as the throwing conversion.

One corner changes only in detail. If the conversion throws and releaseBstr then throws too, the second exception replaces the first. With a null win32 that means a NullPointerException from the release in place of one from the conversion, so the caller gets the same type. I do not think a release that fails is worth extra code to preserve the earlier exception. An enum conversion that throws behaves as before: the exception propagates and the holder is not set.

For callers nothing else moves. The public signatures stay the same, and the HRESULT returned is the one the native call gave. The client that reads component type, name and logical path wraps each getter in a check of its result, and it gets the same codes and the same holder contents as today. S_OK and S_FALSE, 0 and 1, both still convert, because the same SUCCEEDED test decides.

Two things have to change alongside the getters. IntFunction needs an import, and the opening comment of the file should say that the release happens even when the conversion throws and where the two rules are kept. The explanations now sitting in getBackupOptions about the initial 0, the non-negative codes and the release order are still worth having, so they move to readString, where they sit beside the code they describe.

A test should pin the leak first: with a Win32Services double whose bstrToString throws, a successful string read must call releaseBstr exactly once with the pointer the native call wrote, and must let the exception through. Next to that belong a normal read, where conversion comes before release, and a failed one, where the holder keeps its old value. The native methods are private and static, so such a test probably needs a small stand-in library, and it still has to be checked whether the project has one. Since each string and enum getter now names its native method only by reference, a test that reads every property with distinct values would also catch a getter wired to the wrong one.

@@ -3,8 +3,9 @@
  * static native calls that return an HRESULT and write their value into a one-element array. Each
  * public getter copies that value into the caller's Atomic holder and returns the HRESULT
  * unchanged, so checking for success is left to the caller. String values arrive as BSTR pointers,
- * which are converted through Win32Services only on success and then released. Enum values are
- * likewise converted only on success.
+ * which are converted through Win32Services only on success and are released in every case, even
+ * when the conversion throws. Enum values are likewise converted only on success. These rules are
+ * kept in readString and readEnum, which every string and enum getter goes through.
  */
 package com.jalvelio.vss.win32;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 class VssWriterComponentExt
 {
@@ -57,159 +59,157 @@
    }
    public int getBackupOptions(final AtomicReference<String> backupOptionsOut)
    {
+      return readString(VssWriterComponentExt::GetBackupOptions, backupOptionsOut);
+   }
+   public int getBackupStamp(final AtomicReference<String> backupStampOut)
+   {
+      return readString(VssWriterComponentExt::GetBackupStamp, backupStampOut);
+   }
+   public int getBackupSucceeded(final AtomicBoolean backupSucceededOut)
+   {
+      final boolean[] value = new boolean[1];
+      final int hr = GetBackupSucceeded(this.handle, value);
+      backupSucceededOut.set(value[0]);
+      return hr;
+   }
+   public int getComponentName(final AtomicReference<String> componentNameOut)
+   {
+      return readString(VssWriterComponentExt::GetComponentName, componentNameOut);
+   }
+   public int getComponentType(final AtomicReference<VssComponentType> componentTypeOut)
+   {
+      return readEnum(VssWriterComponentExt::GetComponentType, VssComponentType::fromCode,
+         componentTypeOut);
+   }
+   public int getDifferencedFilesCount(final AtomicInteger differencedFilesCountOut)
+   {
+      final int[] value = new int[1];
+      final int hr = GetDifferencedFilesCount(this.handle, value);
+      differencedFilesCountOut.set(value[0]);
+      return hr;
+   }
+   public int getDirectedTargetCount(final AtomicInteger directedTargetCountOut)
+   {
+      final int[] value = new int[1];
+      final int hr = GetDirectedTargetCount(this.handle, value);
+      directedTargetCountOut.set(value[0]);
+      return hr;
+   }
+   public int getFileRestoreStatus(final AtomicReference<VssFileRestoreStatus> fileRestoreStatusOut)
+   {
+      return readEnum(VssWriterComponentExt::GetFileRestoreStatus, VssFileRestoreStatus::fromCode,
+         fileRestoreStatusOut);
+   }
+   public int getLogicalPath(final AtomicReference<String> logicalPathOut)
+   {
+      return readString(VssWriterComponentExt::GetLogicalPath, logicalPathOut);
+   }
+   public int getNewTargetCount(final AtomicInteger newTargetCountOut)
+   {
+      final int[] value = new int[1];
+      final int hr = GetNewTargetCount(this.handle, value);
+      newTargetCountOut.set(value[0]);
+      return hr;
+   }
+   public int getPartialFileCount(final AtomicInteger partialFileCountOut)
+   {
+      final int[] value = new int[1];
+      final int hr = GetPartialFileCount(this.handle, value);
+      partialFileCountOut.set(value[0]);
+      return hr;
+   }
+   public int getPostRestoreFailureMsg(final AtomicReference<String> postRestoreFailureMsgOut)
+   {
+      return readString(VssWriterComponentExt::GetPostRestoreFailureMsg, postRestoreFailureMsgOut);
+   }
+   public int getPreRestoreFailureMsg(final AtomicReference<String> preRestoreFailureMsgOut)
+   {
+      return readString(VssWriterComponentExt::GetPreRestoreFailureMsg, preRestoreFailureMsgOut);
+   }
+   public int getPreviousBackupStamp(final AtomicReference<String> previousBackupStampOut)
+   {
+      return readString(VssWriterComponentExt::GetPreviousBackupStamp, previousBackupStampOut);
+   }
+   public int getRestoreOptions(final AtomicReference<String> restoreOptionsOut)
+   {
+      return readString(VssWriterComponentExt::GetRestoreOptions, restoreOptionsOut);
+   }
+   public int getRestoreSubcomponentCount(final AtomicInteger restoreSubcomponentCountOut)
+   {
+      final int[] value = new int[1];
+      final int hr = GetRestoreSubcomponentCount(this.handle, value);
+      restoreSubcomponentCountOut.set(value[0]);
+      return hr;
+   }
+   public int getRestoreTarget(final AtomicReference<VssRestoreTarget> restoreTargetOut)
+   {
+      return readEnum(VssWriterComponentExt::GetRestoreTarget, VssRestoreTarget::fromCode,
+         restoreTargetOut);
+   }
+   public int isSelectedForRestore(final AtomicBoolean selectedForRestoreOut)
+   {
+      final boolean[] value = new boolean[1];
+      final int hr = IsSelectedForRestore(this.handle, value);
+      selectedForRestoreOut.set(value[0]);
+      return hr;
+   }
+   
+   
+   /**
+    * Reads one string property. The holder is set only if the call succeeds; the BSTR is released
+    * however the conversion ends.
+    */
+   private int readString(final BstrCall call, final AtomicReference<String> out)
+   {
       // The long carries the native BSTR pointer; it starts at 0, so the release below still gets
       // a defined value when the call fails before writing it.
       final long[] value = new long[1];
-      final int hr = GetBackupOptions(this.handle, value);
-      // SUCCEEDED accepts any non-negative hr, so S_OK 0 and S_FALSE 1 both convert, while any
-      // negative code skips conversion and leaves the holder unchanged.
+      final int hr = call.invoke(this.handle, value);
+      try
+      {
+         // SUCCEEDED accepts any non-negative hr, so S_OK 0 and S_FALSE 1 both convert, while any
+         // negative code skips conversion and leaves the holder unchanged.
+         if (W32Errors.SUCCEEDED(hr))
+            out.set(this.win32.bstrToString(value[0]));
+      }
+      finally
+      {
+         // Runs after conversion, so the Java string is built before the native memory is freed,
+         // and also runs when the conversion or the holder throws.
+         this.win32.releaseBstr(value[0]);
+      }
+      return hr;
+   }
+   /**
+    * Reads one enum property. The code is converted and the holder set only if the call succeeds,
+    * so a failed call leaves the holder's previous value.
+    */
+   private <T> int readEnum(final CodeCall call, final IntFunction<T> fromCode,
+      final AtomicReference<T> out)
+   {
+      final int[] value = new int[1];
+      final int hr = call.invoke(this.handle, value);
       if (W32Errors.SUCCEEDED(hr))
-         backupOptionsOut.set(this.win32.bstrToString(value[0]));
-      // Released on both paths and after conversion, so the Java string is built before the native
-      // memory is freed; every other string getter keeps this order.
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getBackupStamp(final AtomicReference<String> backupStampOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetBackupStamp(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         backupStampOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getBackupSucceeded(final AtomicBoolean backupSucceededOut)
-   {
-      final boolean[] value = new boolean[1];
-      final int hr = GetBackupSucceeded(this.handle, value);
-      backupSucceededOut.set(value[0]);
-      return hr;
-   }
-   public int getComponentName(final AtomicReference<String> componentNameOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetComponentName(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         componentNameOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getComponentType(final AtomicReference<VssComponentType> componentTypeOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetComponentType(this.handle, value);
-      // The enum getters set the holder only on success, so a failed call leaves its previous
-      // value.
-      if (W32Errors.SUCCEEDED(hr))
-         componentTypeOut.set(VssComponentType.fromCode(value[0]));
-      return hr;
-   }
-   public int getDifferencedFilesCount(final AtomicInteger differencedFilesCountOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetDifferencedFilesCount(this.handle, value);
-      differencedFilesCountOut.set(value[0]);
-      return hr;
-   }
-   public int getDirectedTargetCount(final AtomicInteger directedTargetCountOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetDirectedTargetCount(this.handle, value);
-      directedTargetCountOut.set(value[0]);
-      return hr;
-   }
-   public int getFileRestoreStatus(final AtomicReference<VssFileRestoreStatus> fileRestoreStatusOut)
-   {
-      final int[] value = new int[1];
-      // Converted by VssFileRestoreStatus.fromCode, only after a successful call.
-      final int hr = GetFileRestoreStatus(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         fileRestoreStatusOut.set(VssFileRestoreStatus.fromCode(value[0]));
-      return hr;
-   }
-   public int getLogicalPath(final AtomicReference<String> logicalPathOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetLogicalPath(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         logicalPathOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getNewTargetCount(final AtomicInteger newTargetCountOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetNewTargetCount(this.handle, value);
-      newTargetCountOut.set(value[0]);
-      return hr;
-   }
-   public int getPartialFileCount(final AtomicInteger partialFileCountOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetPartialFileCount(this.handle, value);
-      partialFileCountOut.set(value[0]);
-      return hr;
-   }
-   public int getPostRestoreFailureMsg(final AtomicReference<String> postRestoreFailureMsgOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetPostRestoreFailureMsg(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         postRestoreFailureMsgOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getPreRestoreFailureMsg(final AtomicReference<String> preRestoreFailureMsgOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetPreRestoreFailureMsg(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         preRestoreFailureMsgOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getPreviousBackupStamp(final AtomicReference<String> previousBackupStampOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetPreviousBackupStamp(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         previousBackupStampOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getRestoreOptions(final AtomicReference<String> restoreOptionsOut)
-   {
-      final long[] value = new long[1];
-      final int hr = GetRestoreOptions(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         restoreOptionsOut.set(this.win32.bstrToString(value[0]));
-      this.win32.releaseBstr(value[0]);
-      return hr;
-   }
-   public int getRestoreSubcomponentCount(final AtomicInteger restoreSubcomponentCountOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetRestoreSubcomponentCount(this.handle, value);
-      restoreSubcomponentCountOut.set(value[0]);
-      return hr;
-   }
-   public int getRestoreTarget(final AtomicReference<VssRestoreTarget> restoreTargetOut)
-   {
-      final int[] value = new int[1];
-      final int hr = GetRestoreTarget(this.handle, value);
-      if (W32Errors.SUCCEEDED(hr))
-         restoreTargetOut.set(VssRestoreTarget.fromCode(value[0]));
-      return hr;
-   }
-   public int isSelectedForRestore(final AtomicBoolean selectedForRestoreOut)
-   {
-      final boolean[] value = new boolean[1];
-      final int hr = IsSelectedForRestore(this.handle, value);
-      selectedForRestoreOut.set(value[0]);
-      return hr;
-   }
-   
+         out.set(fromCode.apply(value[0]));
+      return hr;
+   }
+   
+   /**
+    * A native getter that writes a BSTR pointer, which the caller must release.
+    */
+   @FunctionalInterface
+   private interface BstrCall
+   {
+      int invoke(long handle, long[] value);
+   }
+   /**
+    * A native getter that writes the integer code of an enum value.
+    */
+   @FunctionalInterface
+   private interface CodeCall
+   {
+      int invoke(long handle, int[] value);
+   }
    
    /**
     * Each native method takes the component handle and a one-element output array and returns an
